Request dispatch in the HTTP helper repeats itself. Both the GET path and the asynchronous POST path spell out the same steps: pick the client, create the call and enqueue it with an OkCallback that carries the tag. The synchronous POST path also frees the duplicate-request tag in two places, and the two checks are written differently. If these copies drift apart, requests may stop being de-duplicated or cancelled consistently. I want each of these rules written once, with no change to how requests are sent, tagged, cancelled or reported to callbacks.

Two blocks are duplicated today. In submitAsync, once attachTag returns a non-null tag, the code builds the request, calls selectClient, creates a Call and enqueues a new OkCallback built from the callback, body.encrypt, the context and the tag. The async branch of postRequest does the same three steps with the same OkCallback arguments. The only difference is that one calls OkHttpUtils.selectClient qualified and the other calls it unqualified. The second copy is the synchronous branch of postRequest, which removes the tag from the activity's mTags in two places. After a response arrives it checks context != null, then instanceof BaseActivity, then tag != null, and removes the tag. In the IOException handler it checks only instanceof BaseActivity and removes the tag.

The two removals already behave the same, but that is hard to see. The null check on context is redundant because instanceof is false for null. The tag != null check is always true, because both sites sit inside the enclosing if (tag != null). A reader has to work that out, and anyone changing one site could easily miss the other. The enqueue copies are the more likely place for drift. If one path gains a new OkCallback argument and the other does not, GET and async POST requests would start releasing tags differently when they finish.

I want two small private static helpers. The first takes the builder, the built Request and the tag, selects the client, creates the call and enqueues the OkCallback. The comment explaining why the tag travels with the callback moves into it. submitAsync and the async branch of postRequest both call it. The second releases a tag: if the tag is non-null and the context is a BaseActivity, it removes the tag from mTags. Both spots in the synchronous branch call it. The comment saying the tag is dropped before the callback runs stays where it is, because the call order at that spot does not change.

I considered one dispatch helper that also covers the synchronous execute, branching on httpBuilder.async. submitAsync ignores the async flag and always enqueues, so routing it through such a helper would change behaviour for GET builders with async set to false. The synchronous path also has its own response handling that nothing else shares. A helper for just the enqueue step is the part that is truly common. I also looked at merging the two loops in cancelByTag, but their log lines differ, and merging them would either change the log text or need parameters that only carry strings. It is not a worthwhile simplification.

The release helper keeps both guards so it is safe on its own. Keeping tag != null costs nothing and covers the null that attachTag returns for duplicates, in case a future caller skips the outer check. When the context is not a BaseActivity, attachTag returns the empty string and never adds it to mTags, and the helper does not touch mTags in that case, as before. Because the helper is private, the field and methods that other classes use keep their signatures.

Take an activity context with url "a/list", no params, and a synchronous post. attachTag returns "a/list" and adds it to mTags. execute returns a 200, the success-path removal drops "a/list", and onSuccess runs. With the helper the same check passes and the same remove happens at the same point before the callback. If execute throws an IOException instead, the old handler removes "a/list" because the context is a BaseActivity, and the new handler calls the helper with the same result. With a plain Context the tag is "", and neither version removes anything.

For async dispatch the helper calls selectClient, which still returns either sharedClient or a freshly built no-retry client. The dispatcher log lines around the async POST branch still read sharedClient before and after the enqueue, so their output does not change. submitAsync still calls attachTag qualified and only enqueues when the tag is non-null.

A test should check three things. After a synchronous post from a BaseActivity, mTags is empty on both a successful response and an IOException. A GET through submitAsync and an async POST both reach the callback, with the request tag equal to the URL plus params. A second identical request made while the first is still tagged is still dropped.

@@ -107,14 +107,31 @@
                 String tag = OkHttpUtils.attachTag(httpBuilder, builder);
                 if (tag != null) {//null代表已经包含在tag表中，无需继续执行
                     Request request = builder.build();
-                    OkHttpClient okHttpClient = OkHttpUtils.selectClient(httpBuilder);
-                    Call call = okHttpClient.newCall(request);
-                    // The tag is passed along with the callback so the same string that was added
-                    // to mTags can be used once the call ends.
-                    call.enqueue(new OkCallback<>(httpBuilder.callback, httpBuilder.body.encrypt, httpBuilder.context, tag));
+                    enqueue(httpBuilder, request, tag);
                 }
             }
         });
+    }
+
+    /**
+     * 选择client并异步执行请求
+     */
+    private static void enqueue(HttpProxy.HttpBuilder httpBuilder, Request request, String tag) {
+        OkHttpClient okHttpClient = selectClient(httpBuilder);
+        Call call = okHttpClient.newCall(request);
+        // The tag is passed along with the callback so the same string that was added to mTags
+        // can be used once the call ends.
+        call.enqueue(new OkCallback<>(httpBuilder.callback, httpBuilder.body.encrypt, httpBuilder.context, tag));
+    }
+
+    /**
+     * 从tag表中移除tag，使同一请求可以再次发送
+     */
+    private static void releaseTag(HttpProxy.HttpBuilder httpBuilder, String tag) {
+        // Only a BaseActivity context ever had the tag added, and a null tag was never added.
+        if (tag != null && httpBuilder.context instanceof BaseActivity) {
+            ((BaseActivity) httpBuilder.context).mTags.remove(tag);
+        }
     }
 
     /**
@@ -198,9 +215,7 @@
                         // These counts are read from sharedClient's dispatcher, which clients from
                         // selectClient share.
                         NetLogUtils.debug("OkHttpUtils", "net mHttpClient.dispatcher().queuedCallsCount() pre:" + sharedClient.dispatcher().queuedCallsCount());
-                        OkHttpClient okHttpClient = selectClient(httpBuilder);
-                        Call call = okHttpClient.newCall(request);
-                        call.enqueue(new OkCallback<>(httpBuilder.callback, httpBuilder.body.encrypt, httpBuilder.context, tag));
+                        enqueue(httpBuilder, request, tag);
                         NetLogUtils.debug("OkHttpUtils", "net mHttpClient.dispatcher().queuedCallsCount():" + sharedClient.dispatcher().queuedCallsCount());
                         NetLogUtils.debug("OkHttpUtils", "net mHttpClient.dispatcher().runningCalls():" + sharedClient.dispatcher().runningCalls().size());
 
@@ -211,12 +226,7 @@
                             // The tag is removed as soon as a response arrives, before the
                             // callback runs, so the same request can be sent again from inside the
                             // callback.
-                            if (httpBuilder.context != null && httpBuilder.context instanceof BaseActivity) {
-                                if (tag != null) {
-                                    BaseActivity ba = (BaseActivity) httpBuilder.context;
-                                    ba.mTags.remove(tag);
-                                }
-                            }
+                            releaseTag(httpBuilder, tag);
                             // A non-2xx status is reported through onFailure with the HTTP status
                             // message; only 2xx bodies reach onSuccess.
                             if (response.isSuccessful()) {
@@ -233,9 +243,7 @@
                             e.printStackTrace();
                             // On a network error the tag is also dropped so a retry by the caller
                             // is not treated as a duplicate.
-                            if (httpBuilder.context instanceof BaseActivity) {
-                                ((BaseActivity) httpBuilder.context).mTags.remove(tag);
-                            }
+                            releaseTag(httpBuilder, tag);
                             if (httpBuilder.callback != null)
                                 httpBuilder.callback.onFailure(e.getMessage(), httpBuilder.requestType);
                         }
